Simplify how CustomerPersonFragment reaches its tab views. The same chain from the fragment's root view through tabLayout2 to a tab's view is spelled out eight times, in the app-bar offset listener, in setUnSelected and in the count observer. The copies already disagree on whether a missing TabLayout is tolerated. We want that lookup stated once, so the three places read as what they do and cannot drift apart. Titles, counts, styling and visibility must stay as they are. A missing TabLayout should simply be skipped everywhere, as the offset listener does now.

Three pieces of code here need the view of the tab at some index, and each one finds it from scratch. The offset listener runs requireView().findViewById<TabLayout>(R.id.tabLayout2)?.getTabAt(i)?.view twice per tab, once for tab_top_name and once for tab_container. setUnSelected writes the chain in both branches of its if, and the count observer writes it four times for indices 0 to 3. That makes eight copies of one expression, and in each place the interesting part, such as the visibility or the count, sits at the far end of a long line.

The copies are not quite identical either. The offset listener uses a safe call after finding the TabLayout, while setUnSelected and the observer call getTabAt on the result directly. If tabLayout2 were absent, the first would do nothing and the other two would throw a NullPointerException. Nothing in these lines suggests that the difference is deliberate. It looks like what happens when a lookup is retyped instead of shared.

I will add a private tabViewAt(index) that returns View?, and let all three places use it. It keeps requireView(), so a call made without a view still throws as it does today. It takes the safe form for the TabLayout, because the offset listener already relies on that form and a null result already has a meaning: both styling functions accept a nullable tabView. The only difference is therefore that setUnSelected and the observer skip their work when the TabLayout is missing. The fragment's own layout probably always contains it, so I do not expect this to show in practice.

The observer has a second repetition on top of the lookup, since each of its four statements also finds tab_num and sets its text. A small setTabNum(index, num) covers that, and the observer shrinks to four lines pairing an index with a field. I declare num as CharSequence? because the values are read through data?. and can be null, and because that is the type a TextView's text accepts. I considered a loop over a list of the four counts, but explicit indices next to markStar, signPolicy, prospective and strange make the order easier to check.

Another option is to keep the TabLayout or the tab views in a field. I prefer not to, because a fragment's view can be destroyed and recreated, and a stored reference would then need clearing. Looking the view up at the moment of use avoids that question. In the offset loop I do hold the result in a local, so each pass makes one lookup instead of two, and the local lives only for that pass.

Two inputs show that results hold. Suppose a successful response carries "12" in signPolicy. Today the second observer statement gets tab 1, finds its tab_num and sets the text to "12"; with setTabNum(1, data?.signPolicy) the same TextView gets the same "12". Suppose instead that isTop is true for tab 2. Today tab_top_name becomes VISIBLE and tab_container becomes GONE through two separate lookups; afterwards both values are the same and come from one tabView.

The edge cases follow from the null handling. If response.data is null, all four texts are set to null now and will be afterwards, because null is passed through rather than filtered out. If an index has no tab, getTabAt returns null and the chain stops, as before. The comment above the getPersonalMenuNum() call says that getTabAt(0..3) in the observer finds the tabs. The observer will no longer call getTabAt itself, so I reword the comment around the tab indices and keep its point about ordering.

CustomerFragment only creates this fragment through its empty constructor, and both helpers are private, so nothing changes for it. A fragment test should pin down that four distinct counts land on tabs 0 to 3 in the order star, sign policy, prospective, strange. It should also check that exactly one of tab_top_name and tab_container is visible per tab for each value of isTop, and that after a page change only the current tab has the selected icon.

@@ -173,13 +173,11 @@
                     // For each tab, the compact title and the full container are shown in turn, so
                     // exactly one of the two is visible.
                     for (i in 0 until data.size) {
-                        requireView().findViewById<TabLayout>(R.id.tabLayout2)?.getTabAt(i)?.view?.findViewById<TextView>(
-                            R.id.tab_top_name
-                        )?.visibility = if (isTop) View.VISIBLE else View.GONE
-
-                        requireView().findViewById<TabLayout>(R.id.tabLayout2)?.getTabAt(i)?.view?.findViewById<ConstraintLayout>(
-                            R.id.tab_container
-                        )?.visibility = if (isTop) View.GONE else View.VISIBLE
+                        val tabView = tabViewAt(i)
+                        tabView?.findViewById<TextView>(R.id.tab_top_name)?.visibility =
+                            if (isTop) View.VISIBLE else View.GONE
+                        tabView?.findViewById<ConstraintLayout>(R.id.tab_container)?.visibility =
+                            if (isTop) View.GONE else View.VISIBLE
                     }
                 }
             })
@@ -208,15 +206,9 @@
     private fun setUnSelected() {
         for (i in 0 until data.size) {
             if (i == requireView().findViewById<ViewPager>(R.id.viewpager2).currentItem) {
-                setSelectedView(
-                    requireView().findViewById<TabLayout>(R.id.tabLayout2).getTabAt(i)?.view,
-                    data[i].tab_item_sel_icon
-                )
+                setSelectedView(tabViewAt(i), data[i].tab_item_sel_icon)
             } else {
-                setUnSelectedView(
-                    requireView().findViewById<TabLayout>(R.id.tabLayout2).getTabAt(i)?.view,
-                    data[i].tab_item_un_icon
-                )
+                setUnSelectedView(tabViewAt(i), data[i].tab_item_un_icon)
             }
         }
     }
@@ -347,9 +339,22 @@
         // Scrollable mode keeps the fixed quarter-width set on each tab view.
         requireView().findViewById<TabLayout>(R.id.tabLayout2)?.tabMode = TabLayout.MODE_SCROLLABLE
         mAdapter?.setData(fragmentList)
-        // Counts are requested only after all four tabs exist, so getTabAt(0..3) in the observer
-        // finds them.
+        // Counts are requested only after all four tabs exist, so the observer finds a tab at each
+        // of the indices 0 to 3.
         getPersonalMenuNum()
+    }
+
+    /**
+     * The view of the tab at index, or null when there is no such tab.
+     */
+    private fun tabViewAt(index: Int): View? =
+        requireView().findViewById<TabLayout>(R.id.tabLayout2)?.getTabAt(index)?.view
+
+    /**
+     * Shows num as the count on the tab at index.
+     */
+    private fun setTabNum(index: Int, num: CharSequence?) {
+        tabViewAt(index)?.findViewById<TextView>(R.id.tab_num)?.text = num
     }
 
     /**
@@ -368,14 +373,10 @@
                         // their previous numbers. The local data shadows the data field.
                         if (response.isSuccess()) {
                             val data = response.data
-                            requireView().findViewById<TabLayout>(R.id.tabLayout2).getTabAt(0)?.view
-                                ?.findViewById<TextView>(R.id.tab_num)?.text = data?.markStar
-                            requireView().findViewById<TabLayout>(R.id.tabLayout2).getTabAt(1)?.view
-                                ?.findViewById<TextView>(R.id.tab_num)?.text = data?.signPolicy
-                            requireView().findViewById<TabLayout>(R.id.tabLayout2).getTabAt(2)?.view
-                                ?.findViewById<TextView>(R.id.tab_num)?.text = data?.prospective
-                            requireView().findViewById<TabLayout>(R.id.tabLayout2).getTabAt(3)?.view
-                                ?.findViewById<TextView>(R.id.tab_num)?.text = data?.strange
+                            setTabNum(0, data?.markStar)
+                            setTabNum(1, data?.signPolicy)
+                            setTabNum(2, data?.prospective)
+                            setTabNum(3, data?.strange)
                         }
                     }
                 }
